For UOC items, dealOrderAudit tells the order's creator that the order was approved or rejected before the decision has been recorded. If a later step for that item throws, the creator has already been told about an outcome that never took effect, and a retry tells them again. The creator should be notified only after the item's decision has been submitted and its to-do handled. The wording, receiver and template choice should stay as they are today. If the notification itself fails, the exception should still reach the caller, although that item's decision will by then be recorded.

For an item whose center is UOC, the present code loads the sale order detail and calls sendMessage straight away, at the top of the loop body. That method picks a template, fills in the order number and creator, and hands the map to dycUocGemiSendMessageAtomFunction in its last statement. The comment above the branch states the consequence plainly: the message goes out even if a later step for the same item throws. The message announces a result, so sending it before the result exists is the wrong order.

Take an item with audit result 1 and process state A0003. Under the present lines the creator receives uoc_approved_adjustprice at once. If a later step for that item then throws, the caller gets an exception while the creator believes the order is approved. Retrying the request sends the same message again. With delivery held back, the failed attempt sends nothing, and an attempt that gets through sends uoc_approved_adjustprice once.

The obvious remedy is to move the whole branch, query included, to the end of the item. I don't want that, because the template depends on the process state, and advancing the workflow probably changes that state. An order that stood at A0003 when the approver decided could then read as something else, and the same approval would produce uoc_approved_adopt. The creator would get different text merely because the query ran later.

Keeping the query early and moving only the sendMessage call avoids that, but leaves a smaller trap. With result 1 the method dereferences getProcInst, so a detail without a process instance throws. Today that happens before the item is advanced. If the method ran at the end, the same bad data would surface only after the decision had been recorded. I prefer to split the work: assemble the map where the message is built now, and deliver it later. Bad detail still fails before anything is advanced, and the content is fixed at the same moment as today.

So the private method stops sending and returns its map, which means its name has to change; buildAuditMessage says what it does. The map lives in a local variable of the loop body, set only in the UOC branch and otherwise null. Delivery checks that variable, so the condition for sending follows directly from whether a message was built, and items of other centers send nothing, as now. Because the variable is declared per item, one order's message cannot leak into the next. The field comments that mention sendMessage as the place of assembly need the new name too.

Delivery goes just ahead of the UMC step, after the task submission and the to-do handling. Putting it directly after the submission would also be defensible, but then a messaging failure would leave the to-do open for a decision that is already in. One shift remains: an exception from the messaging call used to stop the item before its workflow step, and now it arrives once the item is recorded. I let it propagate rather than swallow it, since hiding it would be a separate decision about error handling. A caller who sees it should check the item before retrying.

A rejection follows the same path. With audit result 0, the template is uoc_approval_reject whatever the process state, both before and after. A null result also selects that template, because the concatenation yields "null". Today such a request would send a rejection immediately; afterwards it sends none, because calling toString on the null result throws before the workflow is advanced.

Tests should pin the order of calls rather than just the fact of sending. With mocks, a UOC item whose task submission throws must produce no messaging call, and a successful one must produce exactly one, after the have-done call. A further case should have the detail query return state A0003 and confirm that the delivered map carries uoc_approved_adjustprice. Another should give a detail with no process instance and result 1, and check that the workflow is never invoked. A UMC item should trigger no message at all.

@@ -100,12 +100,13 @@
     @Autowired
     private DycUocHaveDoneFunction dycUocHaveDoneFunction;
     /**
-     * Sends the notification map assembled in sendMessage.
+     * Sends the notification map assembled in buildAuditMessage.
      */
     @Autowired
     private DycUocGemiSendMessageAtomFunction dycUocGemiSendMessageAtomFunction;
     /**
-     * Loads the sale order detail whose process state, order number and creator drive sendMessage.
+     * Loads the sale order detail whose process state, order number and creator drive
+     * buildAuditMessage.
      */
     @Autowired
     private DycUocSalOrdeDetailQryFunction dycUocSalOrdeDetailQryFunction;
@@ -150,9 +151,11 @@
         log.info("审批接口入参：{}", JSON.toJSONString(reqBO));
 
         reqBO.getOrderAuditInfoBos().forEach(dycUocOrderAuditInfoBO -> {
-            // For UOC items the sale order detail is fetched and the notification is sent before
-            // the workflow is advanced. The message therefore goes out even if a later step for
-            // the same item throws.
+            // For UOC items the sale order detail is fetched and the notification is assembled
+            // before the workflow is advanced, so the template reflects the process state the
+            // decision was made in. It is only sent further down, once the decision is recorded.
+            // Stays null for items of any other center.
+            Map<String,Object> auditMessage = null;
             if ("UOC".equals(dycUocOrderAuditInfoBO.getCenter())){
                 DycUocSalOrdeDetailQryFuncReqBO dycUocSalOrdeDetailQryFuncReqBO = new DycUocSalOrdeDetailQryFuncReqBO();
                 // BeanUtils copies the readable properties whose names match onto the query
@@ -160,7 +163,7 @@
                 BeanUtils.copyProperties(dycUocOrderAuditInfoBO,dycUocSalOrdeDetailQryFuncReqBO);
                 DycUocSalOrdeDetailQryFuncRspBO funcRspBO =
                     dycUocSalOrdeDetailQryFunction.qrySalOrderDetail(dycUocSalOrdeDetailQryFuncReqBO);
-                sendMessage(funcRspBO, reqBO);
+                auditMessage = buildAuditMessage(funcRspBO, reqBO);
             }
 
             // Holds the workflow variables for the audit call. For UOC items they also carry the
@@ -281,6 +284,13 @@
             }
 
 
+            // The creator is notified only after the task submission and the to-do handling have
+            // returned, so a step that throws earlier leaves no message behind. If sending throws,
+            // the decision of this item is already recorded.
+            if (auditMessage != null) {
+                dycUocGemiSendMessageAtomFunction.sendMessage(auditMessage);
+            }
+
             //umc单据需要回流单据
             if ("UMC".equals(dycUocOrderAuditInfoBO.getCenter())) {
                 // The item's order id, audit task id and center, together with the workflow finish
@@ -326,9 +336,11 @@
      * Picks the message template from the decision and the process state. A result of 1 with
      * process state A0003 gives uoc_approved_adjustprice, and 1 with any other state gives
      * uoc_approved_adopt. Any other result, including null (which becomes "null"), gives
-     * uoc_approval_reject. getProcInst must be non-null when the result is 1.
-     */
-    private void sendMessage(DycUocSalOrdeDetailQryFuncRspBO funcRspBO, DycUocOrderAuditReqBO reqBO) {
+     * uoc_approval_reject. getProcInst must be non-null when the result is 1. Nothing is sent
+     * here: the returned map is complete, and the caller delivers it once the decision is
+     * recorded.
+     */
+    private Map<String,Object> buildAuditMessage(DycUocSalOrdeDetailQryFuncRspBO funcRspBO, DycUocOrderAuditReqBO reqBO) {
         Map<String , Object> map = new HashMap<>();
         if ("1".equals(reqBO.getAuditResult() + "")) {
             if ("A0003".equals(funcRspBO.getProcInst().getProcState())){
@@ -355,7 +367,7 @@
         bo.setReceiverName(funcRspBO.getCreateOperName());
         receiverIdList.add(bo);
         map.put("receiverIdList", JSON.toJSONString(receiverIdList));
-        dycUocGemiSendMessageAtomFunction.sendMessage(map);
+        return map;
     }
 
 
